On the follow and fans lists, a load-more that fails hides every row already loaded behind the retry view, so someone deep in a long list loses sight of it over one bad reply. Replies can also be mixed up: if a refresh starts while a later page is still on its way, that page's rows can replace the list as if they were the first page. Keep loaded rows on screen when a later page fails, let the next load-more ask for that page again, and never let an outdated reply change the list. Failed first pages still show retry.

I start with how a reply is interpreted today. Both branches of `loadData` send `pageNum` with the request, but the anonymous callback reads the field `pageNum` again when the reply arrives. The append-or-replace choice and the short-first-page test therefore depend on the field's value at reply time, not on the page that request asked for. The two agree only while nothing moves `pageNum` between sending and answering.

Two things do move it. `refresh` sets it back to 1, and `loadNextPage` increments it without checking whether an earlier request has been answered. Neither cancels anything, so an older request can still answer and be judged by a number that belongs to a newer one.

Take a concrete case. Page 1 brought 20 rows, the user scrolls, `pageNum` becomes 2 and page 2 is requested. Before it answers, `refresh` sets `pageNum` to 1 and requests page 1. If page 1 answers first, its rows are set. Then the page 2 reply arrives, sees `pageNum` equal to 1, and calls `setRoomList` with page 2's rows, so the first 20 people vanish. If that page holds 3 rows, the `size() < 8` test also matches and load-more is switched off.

The failure path is a separate weakness. Any unsuccessful reply calls `showRetry` and sets the list to `GONE`, whatever page it was for. With 20 rows loaded and page 2 failing, the user is left with a retry view, and `pageNum` stays at 2. Pressing retry does ask for page 2 again, so nothing is lost for good, but hiding 20 good rows because the next ones did not come is out of proportion.

So I want each request to remember what it asked for. A small method, `beginPageRequest`, captures `pageNum` in a final local, takes the next number from a counter, and returns the callback. When the reply arrives, a number that no longer matches the counter means a newer request exists, and the callback returns without touching the list, the progress view or the loading state.

I consider simply comparing the remembered page with the current `pageNum`, which would need no counter. It catches the case above, but not a refresh followed by a new load-more: then an old page 2 and a new page 2 are both in flight, `pageNum` is 2 for both, and the same rows could be appended twice. A counter tells them apart whatever page they carry.

Dropping superseded replies is safe only if one load-more never supersedes another. If page 3 were requested while page 2 was pending, page 2's reply would be thrown away and the list would have a hole. That is why `loadNextPage` returns early while a request is unanswered. The flag is raised in `beginPageRequest` and lowered by the newest reply before any view work, so an exception while filling the list does not leave it raised.

The guard applies to load-more only. `refresh` and retry still go straight to `loadData`, so if a request is never answered, load-more stays quiet but a refresh starts a new request and takes over. Blocking refresh as well would turn one lost reply into a page that cannot recover.

For a failed later page, I step `pageNum` back to the page before the one that failed and leave the views alone. In the 20-row example, page 2 fails, `pageNum` returns to 1, the rows stay visible, and the next load-more increments to 2 and asks again. Load-more is not switched off on this path. The recycler widget probably raises the event again on the next scroll to the end, which is worth confirming on a device. There is no message for the failure; the rows simply stay.

Keeping rows makes sense only when there are rows. `clearList` can empty the adapter while a later page is pending, and a failure would then leave a blank screen. So `onPageFailed` also checks `adapter.getItemCount()`, and with nothing to keep it shows the retry view and leaves `pageNum` as it is, as happens now. I assume the adapter reports zero when it holds no rooms; that still has to be checked. A failed page 1 always takes the retry route, including a failed refresh over a loaded list.

The success rules carry over unchanged: a later page appends, page 1 replaces, a first page of fewer than 8 rows turns load-more off, any other non-empty page keeps it on with the same footer, and a null or empty reply ends paging. The only difference is that they test the request's own page. The two branches differ solely in the request class, so both can share one callback, and `loadData` shrinks to choosing between `GetUserFansReq` and `GetUserFollowsReq`.

Other code relies on this class. `EHFollowActivity` builds one page with 10003003 and another with 10003004, and the constructor stays as it is. `EHOrderPage` extends this class and overrides `loadData`, so `pageNum` has to keep being raised before `loadData` runs. Because only `beginPageRequest` raises the loading flag, a subclass that sends its own requests never trips the guard and pages as it does today. It probably keeps its own reply handling too, so it does not gain the new failure behaviour.

One consequence concerns two refreshes in quick succession. Both ask for page 1, and only the second reply counts. That is fine as long as both are really sent. If `HttpTaskManager` were to fold identical pending tasks into one, the surviving reply would look outdated and the list would wait, so that has to be checked before relying on it. I also assume replies arrive on the main thread, since the callback already touches views, which is why a plain counter and flag are enough.

A test should hold the callbacks and answer them by hand. It should pin that page 2 failing after a loaded page 1 leaves the rows visible and makes the next load-more request page 2; that a page 2 reply arriving after a refresh changes nothing, whether it succeeded or failed; that a second load-more during a pending one sends no request; and that a failed page 1 still shows retry. A first page of 7 rows turning load-more off and one of 8 leaving it on guards the carried-over threshold, for both list codes.

@@ -2,7 +2,9 @@
  * One page of the follow screen, listing either followed users or fans, chosen by the list code
  * passed in. Data arrives page by page: refresh restarts at page 1 and replaces the list, while
  * load-more increments pageNum and appends. The size of each reply decides whether load-more stays
- * on. A failed reply swaps the list for a retry view that reloads the current pageNum.
+ * on. A failed first page swaps the list for a retry view; a failed later page leaves the loaded
+ * rows up, and the next load-more asks for that page again. Only the newest request may change the
+ * list, so a reply overtaken by a refresh is dropped.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -36,10 +38,19 @@
      */
     private int listType;
     /**
-     * 1-based page index sent with each request and read again in the reply callback to choose
-     * between append and replace.
+     * 1-based page index sent with each request. The request remembers the value it was sent with,
+     * and its reply goes by that, since this field may have moved on by then.
      */
     protected int pageNum;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is unanswered; load-more does nothing during that time.
+     */
+    private boolean loading;
+
     public EHFollowPage(Context context, int type) {
         super(context);
         listType = type;
@@ -69,7 +80,11 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request, so the callback sees the page just asked for.
+        // One page at a time: asking for page 3 while page 2 is pending would leave a gap.
+        if (loading) {
+            return;
+        }
+        // Incremented before the request, which remembers the page it asks for.
         pageNum++;
         loadData();
     }
@@ -80,82 +95,79 @@
     }
 
     private void onRetryClicked(View v) {
-        // Retries with the current pageNum, so a failed load-more asks for the same page again.
+        // Retries with the current pageNum: normally page 1, or a later page that failed when
+        // there were no rows to keep on screen.
         progressBar.showLoading();
         loadData();
+    }
+
+    /**
+     * Marks the request about to be sent as the newest one and returns the callback for its reply.
+     */
+    private IHttpCallback<RoomParser> beginPageRequest() {
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        return new IHttpCallback<RoomParser>() {
+            @Override
+            public void onResult(RoomParser roomParser) throws Exception {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which now owns the list and the loading flag.
+                    return;
+                }
+                loading = false;
+                if (roomParser.isSuccess()) {
+                    onPageLoaded(requestPage, roomParser);
+                } else {
+                    onPageFailed(requestPage);
+                }
+            }
+        };
+    }
+
+    private void onPageLoaded(int requestPage, RoomParser roomParser) {
+        progressBar.hideAll();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (requestPage > 1) {
+            //append
+            adapter.appendRoomList(roomParser.getRoomList());
+        } else {
+            //set
+            adapter.setRoomList(roomParser.getRoomList());
+        }
+        if (roomParser.getRoomList() != null && roomParser.getRoomList().size() > 0) {
+            // Page size threshold: a first page of 5 rows turns load-more off, and one of 8 or
+            // more keeps it on; later pages keep it on whatever their size, until one comes back
+            // empty.
+            if (requestPage == 1 && roomParser.getRoomList().size() < 8) {
+                recyclerView.setLoadMoreEnabled(false);
+            } else {
+                recyclerView.setLoadMoreEnabled(true);
+                recyclerView.setLoadMoreFooterView(R.layout.include_eh_rv_load_more);
+            }
+        } else {
+            // A null or empty reply ends paging for this list.
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && adapter.getItemCount() > 0) {
+            // Keep the loaded rows and step back, so the next load-more asks for this page again.
+            pageNum = requestPage - 1;
+            return;
+        }
+        progressBar.showRetry();
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void loadData() {
 
         // 10003004: fans list, 10003003: follow list
         if (listType == 10003004) {
-            HttpTaskManager.getInstance().addTask(new GetUserFansReq(context, pageNum, new IHttpCallback<RoomParser>() {
-                @Override
-                public void onResult(RoomParser roomParser) throws Exception {
-                    if (roomParser.isSuccess()) {
-                        progressBar.hideAll();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (pageNum > 1) {
-                            //append
-                            adapter.appendRoomList(roomParser.getRoomList());
-                        } else {
-                            //set
-                            adapter.setRoomList(roomParser.getRoomList());
-                        }
-                        if (roomParser.getRoomList() != null && roomParser.getRoomList().size() > 0) {
-                            // Page size threshold: a first page of 5 rows turns load-more off, and
-                            // one of 8 or more keeps it on; later pages keep it on whatever their
-                            // size, until one comes back empty.
-                            if (pageNum == 1 && roomParser.getRoomList().size() < 8) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                                recyclerView.setLoadMoreFooterView(R.layout.include_eh_rv_load_more);
-                            }
-                        } else {
-                            // A null or empty reply ends paging for this list.
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        // Any failure, even of a later page, hides the rows already loaded behind
-                        // the retry view.
-                        progressBar.showRetry();
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }));
+            HttpTaskManager.getInstance().addTask(new GetUserFansReq(context, pageNum, beginPageRequest()));
         } else if (listType == 10003003) {
-            // Same handling as the fans branch; only the request differs.
-            HttpTaskManager.getInstance().addTask(new GetUserFollowsReq(context, pageNum, new IHttpCallback<RoomParser>() {
-                @Override
-                public void onResult(RoomParser roomParser) throws Exception {
-                    if (roomParser.isSuccess()) {
-                        progressBar.hideAll();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (pageNum > 1) {
-                            //append
-                            adapter.appendRoomList(roomParser.getRoomList());
-                        } else {
-                            //set
-                            adapter.setRoomList(roomParser.getRoomList());
-                        }
-                        if (roomParser.getRoomList() != null && roomParser.getRoomList().size() > 0) {
-                            if (pageNum == 1 && roomParser.getRoomList().size() < 8) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                                recyclerView.setLoadMoreFooterView(R.layout.include_eh_rv_load_more);
-                            }
-                        } else {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        progressBar.showRetry();
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                }
-            }));
+            HttpTaskManager.getInstance().addTask(new GetUserFollowsReq(context, pageNum, beginPageRequest()));
         }
     }
 
@@ -173,7 +185,8 @@
     }
     @Override
     public void refresh() {
-        // Resetting to 1 makes the reply replace the list rather than append to it.
+        // Resetting to 1 makes the reply replace the list rather than append to it. A later page
+        // still on its way is overtaken by this request and ignored when it arrives.
         pageNum = 1;
         loadData();
     }
